The internetwork predecessor tab can't be cleanly bound to another job instance. Each call to setObject builds a fresh editor and adds it to the panel, but the editor of the previously bound job stays in the container. The new editor also ignores any editing state set earlier, so a read-only tab can become editable again once it is rebound. Calling setEditingEnabled before any job is bound fails outright.

The tab should be reusable across job instances. After a rebind, only the current job's editor should remain. The editing state the owner chose should apply to every editor the tab shows.

Today setObject stores the job, calls createPanel to build a new JssJobInstanceInetPredEditor bound to that job, sets a BorderLayout and adds the editor at CENTER. The comment above those lines already says it: each call adds a new editor without removing the earlier one. BorderLayout only keeps one reference per position, so the second add makes the new editor the center component. The first editor is still a child of the container, though. It is no longer laid out, keeps whatever bounds it had and may still be painted. The only reference the tab keeps is ivInetPredecessor, so the older editor also becomes unreachable from the tab's own methods.

The second gap is the editing state. setEditingEnabled forwards the flag to super and then to ivInetPredecessor, but only to the editor that exists at that moment. A freshly built editor gets whatever default it has. If the owner disabled editing, for example because the instance is being viewed and not changed, binding the tab to the next instance hands the user an editor that does not match the state the owner asked for. If the owner sets the state before binding any job, the call to the editor throws a NullPointerException after super has already been updated.

The feature I want is rebinding as a supported use. setObject will remove the current editor from the container before building the next one. The tab will remember the editing state it was last given and apply it to every editor createPanel builds. Removing by reference is better than calling removeAll. The inherited panel might hold components of its own, and removeAll would take those as well. Removing just ivInetPredecessor touches exactly what this class added. After swapping the child I call validate and repaint so the container lays out and redraws the new editor at once. I use validate rather than revalidate because it exists on every AWT container, and I do not want to assume more about the superclass than the code shows: it supports setLayout, add and setEditingEnabled.

For the editing state I keep two fields, the boolean last passed to setEditingEnabled and a flag that records whether it was ever called. I could default the remembered state to true and always apply it. That would override whatever default the editor has in a tab whose owner never expressed a preference, which changes behaviour nobody asked to change. With the flag, a tab that never receives setEditingEnabled behaves exactly as today. createPanel applies the remembered state after calling setObject on the new editor. If the editor's own setObject resets anything about editability, the requested state still wins.

setEditingEnabled keeps calling super first and still forwards to the editor. It now records the value and only forwards when an editor exists, so calling it before setObject becomes a normal way to configure the tab rather than a crash. I am deliberately not doing the same for saveBean, validateFields and stopEditing. They have nothing sensible to return or save without an editor, and silently doing nothing there would hide a programming error. The header comment currently lists setEditingEnabled among the methods that fail before setObject, so it has to change. It should describe the replacement on rebind, the remembered state, and the narrower list of methods that still need setObject first.

Take an example. The owner binds job A, calls setEditingEnabled(false), then binds job B. Under the present lines the container ends up with two editor children. A's editor is disabled and orphaned, and B's editor sits at CENTER in its default state, probably editable. Under the new lines A's editor is removed when B is bound. B's editor is built, bound to B and immediately given setEditingEnabled(false), so the tab has one child and it is read-only. A second example is setEditingEnabled(true) on a fresh tab followed by setObject(C). Today the first call throws after updating super. With the change it stores true, and the editor for C is enabled as soon as it is created.

Edge cases are small. Binding the same job twice still builds a new editor and discards the old one, as before, minus the leftover child. Calling setObject with null passes null to the editor's setObject just as today. Nothing changes in saveBean: stopEditing is still called first, the cast to the TWS subtype still throws ClassCastException for other instances, and the dependencies still come from the current editor. That editor is now always the one the user sees. setLayout is still called on every bind, which is harmless.

A test should bind two jobs in turn and check that the container holds exactly one JssJobInstanceInetPredEditor, and that it is the center component. It should disable editing, rebind, and check that the new editor reports editing disabled. It should also check that setEditingEnabled on an unbound tab no longer throws and that its value reaches the editor built by the first setObject. Finally, a tab that never gets setEditingEnabled should leave a new editor in its default state.

@@ -1,8 +1,10 @@
 /*
  * Wraps an internetwork predecessor editor in a tab for a job instance. setObject stores the job,
- * builds a new editor bound to it and places it in the center of a BorderLayout, and the other
- * methods pass their work to that editor. setObject must run first, because until then the editor
- * field is null and saveBean, validateFields, setEditingEnabled and stopEditing would fail.
+ * builds a new editor bound to it and places it in the center of a BorderLayout, replacing the
+ * editor of any job bound earlier, and the other methods pass their work to that editor. The
+ * editing state given to setEditingEnabled is remembered and applied to every editor that
+ * setObject builds later. setObject must still run before saveBean, validateFields and
+ * stopEditing, because until then the editor field is null and those methods would fail.
  */
 package com.syrerio.jsc.tws.extensions.editors;
 
@@ -29,6 +31,18 @@
 	private JssJobInstanceInetPredEditor ivInetPredecessor = null;
 	private JssJobInstance ivJob = null;
 
+	/**
+	 * Editing state last requested through setEditingEnabled. It is applied to every
+	 * editor built by createPanel, so that binding another job keeps it.
+	 */
+	private boolean ivEditingEnabled = true;
+
+	/**
+	 * True once setEditingEnabled has been called; until then a new editor keeps its
+	 * own default editing state.
+	 */
+	private boolean ivEditingStateSet = false;
+
 	static Class class$(String className) { 
 	    try { 
 		      return Class.forName(className); 
@@ -41,10 +55,16 @@
 
 		this.ivJob = jssJobInst;
 
-		// Each call builds a new editor and adds it without removing an earlier one.
+		// A tab that is bound again drops the editor of the previous job, so that only
+		// the editor of the current job stays in the center of the layout.
+		if (ivInetPredecessor != null) {
+			this.remove(ivInetPredecessor);
+		}
 		createPanel();
 		this.setLayout(new java.awt.BorderLayout());
 		this.add(ivInetPredecessor, java.awt.BorderLayout.CENTER);
+		this.validate();
+		this.repaint();
 
 	}
 
@@ -52,6 +72,11 @@
 
 		ivInetPredecessor = new JssJobInstanceInetPredEditor();
 		ivInetPredecessor.setObject(ivJob);
+
+		// Carry the editing state requested earlier over to the new editor.
+		if (ivEditingStateSet) {
+			ivInetPredecessor.setEditingEnabled(ivEditingEnabled);
+		}
 
 	}
 
@@ -76,9 +101,14 @@
 	}
 
 	public void setEditingEnabled(boolean enable) {
-		// Updates the inherited panel state as well as the wrapped editor.
+		// Updates the inherited panel state as well as the wrapped editor, and
+		// remembers the state for every editor built later by setObject.
 		super.setEditingEnabled(enable);
-		ivInetPredecessor.setEditingEnabled(enable);
+		ivEditingEnabled = enable;
+		ivEditingStateSet = true;
+		if (ivInetPredecessor != null) {
+			ivInetPredecessor.setEditingEnabled(enable);
+		}
 	}
 
 	public void stopEditing() {
